The HSA advance progress bar ignores the cents in both the initial and the used amount. An advance of 250.75 with 250.00 used shows a full bar although money is left, and an advance under one dollar has no range at all. The bar should reflect both amounts to the cent, for current and prior figures. progressBarMax and progressBarProgress may change scale, provided they share it.

Both progress getters read the amount for the selected period and call toInt on it, which drops the fraction. The maximum and the progress are therefore each cut down to whole dollars independently, and the proportion between them can be wrong. With an initial amount of 250.75 and a used amount of 250.00, progressBarMax is 250 and progressBarProgress is also 250, so the bar looks exhausted while 0.75 remains. With an initial amount of 0.80 and a used amount of 0.40, both getters return 0, and a half-used advance has no range to draw.

The values have to stay Int, because that is the declared type of both properties and what a progress bar works with. Rounding to the nearest dollar instead of truncating would only move the error: 250.00 out of 250.40 would still give 250 and 250. Scaling the used amount to a percentage would also lose detail, and it would need special handling for an initial amount of zero. Counting both amounts in cents keeps the two getters independent and preserves the proportion at the precision in which money is normally stated. The first example then gives 25000 out of 25075, and the second gives 40 out of 80.

The conversion needs rounding after the multiplication, not another toInt. The amounts are floating-point values, and 0.29 times 100 comes out slightly below 29, so truncation would yield 28. With roundToInt the result is 29. I put the multiplication and the rounding in one private helper, so that the maximum and the progress cannot drift onto different scales. The choice between current and prior stays in each getter, and so does the null result when no account is set.

An initial amount of zero still gives a maximum of 0. The Int range is reached sooner in cents, at a little over 21 million dollars, and roundToInt caps larger values at Int.MAX_VALUE instead of wrapping. That limit is far above any plausible HSA advance. The numbers returned are about a hundred times larger than before, which does not matter to a bar that takes both its maximum and its progress from this state. The account HSA advance binding observes HsaAdvanceState, and its layout probably feeds both properties to the same bar. It still has to be checked that nothing displays either number as a dollar amount.

A test should set an account with 250.75 initial and 250.00 used, then expect 25075 and 25000, with progress below the maximum. It should use different prior amounts and switch currentFutureSelected to false, so that both branches of each getter are covered. A used amount of 0.29 should give 29, which pins down the rounding, and equal initial and used amounts should give equal results, so that a fully used advance still fills the bar.

@@ -14,6 +14,7 @@
 import com.zenrador.fismobile.model.account.BalanceInfo
 import com.zenrador.fismobile.util.Formats
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 /**
  * As a data class, its equality, hashCode and copy cover only the two constructor values.
@@ -51,19 +52,28 @@
     get() {
         val account = this.account ?: return null
         val currentFutureSelected = this.currentFutureSelected
-        // Any fraction is dropped by toInt, so an initial of 250.75 would give a max of 250.
-        return if (currentFutureSelected) account.hsaAdvance.current.initial.toInt()
-        else account.hsaAdvance.prior.initial.toInt()
+        // The bar counts in cents, so an initial of 250.75 gives a max of 25075.
+        return if (currentFutureSelected) toProgressCents(account.hsaAdvance.current.initial)
+        else toProgressCents(account.hsaAdvance.prior.initial)
     }
 
     val progressBarProgress : Int?
     get() {
         val account = this.account ?: return null
         val currentFutureSelected = this.currentFutureSelected
-        // Progress uses the same units as the max, so the bar shows the used amount out of the
+        // Progress is in cents like the max, so the bar shows the used amount out of the
         // initial amount for the chosen period.
-        return if (currentFutureSelected) account.hsaAdvance.current.used.toInt()
-        else account.hsaAdvance.prior.used.toInt()
+        return if (currentFutureSelected) toProgressCents(account.hsaAdvance.current.used)
+        else toProgressCents(account.hsaAdvance.prior.used)
+    }
+
+    /**
+     * Converts an amount to whole cents, the unit shared by the max and the progress of the bar.
+     * The product is rounded because it can fall just below the exact number of cents: 0.29 * 100
+     * is slightly less than 29. Amounts too large for an Int are capped at Int.MAX_VALUE.
+     */
+    private fun toProgressCents(amount: Double): Int {
+        return (amount * 100).roundToInt()
     }
 
     val initialBalanceInfo : BalanceInfo?
